After a photo is picked from the gallery for the avatar, the profile screen turns the picked item into a file on the main thread before it opens the cropper. This applies to Android versions before 10, and to later ones with legacy storage. With a large photo or slow storage the screen can freeze right as the user returns to it. The screen should stay responsive during that work, and the cropper should then open with the same input and output as today. If the screen has been closed in the meantime, the cropper should not open. Android 10 and later without legacy storage should behave as now.

The gallery result is handled in one of two ways. On Android 10 and later without legacy storage, the picked content URI goes straight to startPhotoZoom. In every other case the else branch calls FileUtils.uri2File on the picked URI, wraps the file with FileProvider7.getUriForFile, and only then calls startPhotoZoom. All of that is nested in a single expression inside the result callback, so it runs on the main thread before a frame can be drawn.

The expensive part is the conversion to a file. uri2File is defined elsewhere, so its exact cost still has to be checked. Turning a content URI into a file probably means at least a query to another process, and possibly a copy of the image. Neither has an upper bound that a UI callback should depend on. The provider step probably does some path resolution on disk as well, though much less. The moment is also a bad one, because the user has just come back from the picker and expects the screen to react.

Take a photo picked as content://media/external/images/media/42 on API 28. Today SDK_INT is below Q, so the condition is false and the else branch resolves the item. The callback returns only after the conversion is done and the cropper has been requested. With the change, the callback hands that URI and the output URI to a worker and returns at once. The worker does the same two calls with the same arguments, and startPhotoZoom then runs on the main thread. The cropper gets the same pair of URIs, only slightly later.

Take the same URI on API 30 without legacy storage. The condition is true, and startPhotoZoom gets the content URI directly, both today and afterwards. There is nothing slow to move there, so I leave that branch alone and it still opens the cropper synchronously. I also considered sending the content URI straight to the cropper on every version, which would avoid the conversion altogether. But the code deliberately separates the two cases, probably because some older croppers handle only what the provider exposes, so that would risk compatibility for the sake of speed.

For the worker I choose a single-thread executor owned by the activity. A bare Thread per pick would also work, but it leaves ordering to chance if two picks ever overlap, whereas one thread keeps them in the order they arrive. The executor from newSingleThreadExecutor starts its thread only when the first task comes in, so a visit that never touches the avatar pays for one small object. RxPermissions hints that Rx is around, but nothing here uses its schedulers directly, so java.util.concurrent is the safer dependency.

The output URI is computed on the main thread, before the hand-over. mImgFile is a mutable field that each avatar tap reassigns, and reading it from the worker would add a cross-thread read for no gain. Passing the finished URI as a final parameter avoids that. The path is the same userimg.jpg every time, so a second tap during the conversion does not send the crop anywhere else.

The new gap between result and cropper raises a lifecycle question that the synchronous version does not have. The user may press back while the photo is being resolved, or the activity may be recreated. Starting the cropper from a finished or destroyed activity would be wrong, so the main-thread step checks isFinishing and isDestroyed and drops the result in either case. After a rotation in that short window the user has to pick again. I accept that, because carrying a half-resolved pick into a new instance needs saved state out of proportion to the window.

The executor has to end with the screen, otherwise an idle thread would outlive every visit in which a photo was picked. I call shutdown in onDestroy rather than shutdownNow. The latter interrupts a running conversion, and interrupted file work may well throw, which on a worker thread would crash the app. With shutdown, the running task finishes and its result is discarded by the check. The task holds the activity until then, which is a bounded delay, not a lasting leak.

Failures keep their present weight. If the conversion throws today, the exception escapes the callback; afterwards it escapes the worker and is just as uncaught. I do not add a catch, because swallowing it would hide a failure that is visible now. One thing to verify is that uri2File neither touches views nor needs a Looper, since it will now run off the main thread.

UserInfoActivityTest already builds the activity with Robolectric, so a test can live there. On an SDK below Q it should deliver a gallery result and check that the cropper intent appears only once the worker has finished and the main looper has been drained, with the expected output URI. A second case should finish the activity before the looper is drained and check that no cropper starts. A third, on a newer SDK without legacy storage, should pin down that the cropper still opens immediately with the picked URI.

@@ -50,6 +50,8 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/QYG_User_Module/activity/userInfo")
 public class UserInfoActivity extends BaseQYGActivity<MvpView, PowerPresenter> implements UserInfoMvpView, BaseUpLoadMvpView {
@@ -85,6 +87,11 @@
      */
     private File mImgFile;
     /**
+     * Resolves picked gallery photos to files away from the main thread. Its single thread is only
+     * started by the first pick, and onDestroy shuts it down.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Null until supplied by the intent or by getShopInfo; setUserInfo skips rendering while it is
      * null.
      */
@@ -237,6 +244,28 @@
                             }
                         })
                         .build();
+            }
+        });
+    }
+
+    private void resolveAndZoom(final Uri picked, final Uri outPut) {
+        // Turning the picked URI into a file can be slow for large photos, so it runs on
+        // mPhotoExecutor; only the start of the cropper goes back to the main thread.
+        mPhotoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri source = FileProvider7.getUriForFile(UserInfoActivity.this,
+                        FileUtils.uri2File(UserInfoActivity.this, picked));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the photo was being resolved.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        startPhotoZoom(source, outPut);
+                    }
+                });
             }
         });
     }
@@ -274,11 +303,13 @@
                     if (null != data) {
                         // On Android 10 and later without legacy storage, the picked content URI
                         // goes to the cropper as is. Otherwise it is resolved to a file and
-                        // re-exposed through FileProvider7.
+                        // re-exposed through FileProvider7 in the background, and the cropper
+                        // opens once that is done.
+                        Uri outPut = Uri.fromFile(mImgFile);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-                            startPhotoZoom(data.getData(), Uri.fromFile(mImgFile));
+                            startPhotoZoom(data.getData(), outPut);
                         } else {
-                            startPhotoZoom(FileProvider7.getUriForFile(this, FileUtils.uri2File(this, data.getData())), Uri.fromFile(mImgFile));
+                            resolveAndZoom(data.getData(), outPut);
                         }
                     }
 
@@ -323,4 +354,12 @@
         // The upload result string is passed on as the new icon through the profile presenter.
         mUserInfoPresenter.setUserIcon(object);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running conversion finish instead of interrupting its file access; its result is
+        // dropped in resolveAndZoom because the activity is gone by then.
+        mPhotoExecutor.shutdown();
+        super.onDestroy();
+    }
 }
